The approval reminder card lists at most five names and then simply stops. With eight names in the message, the last three disappear without a trace, so the list looks complete when it is not. When names are left out, the card should end the list with a short row saying how many, and tapping that row should show the rest in place instead of triggering the card's usual click. The names should stay open if the same message is bound to that card view again. Lists of five or fewer names must look as they do now.

The loop over the parsed names counts with nodeCount and breaks as soon as the count passes 5. Nothing follows the break, so the sixth name and everything after it is dropped silently. The names are already in the message content and already parsed into list at that point, so the card has the information and just never tells the reader that it is holding some back.

Take a list of eight names. Under the present lines the container gets rows "1. " to "5. " and the sixth pass breaks before a TextView is made, so the card ends at the fifth name. With the change the same message shows those five rows and then "… +3". Tapping that row removes it and brings up rows "6. " to "8. " below the fifth. A list of three names gives three rows both before and after, because the closing row only appears when list.size() is greater than 5.

For the wording I want something that needs no string resource, since the change should stay inside this class. An ellipsis with a plus sign and a number reads the same in any language, and it matches the compact numbered rows. The number comes from list.size() minus the limit rather than from the message's approval count. The two probably agree most of the time, but nothing in this code ties them together, and the row promises exactly the names that a tap reveals. Counting from the list keeps that promise even if the two differ.

For the expansion itself I see three routes. Calling layoutViews again from the tap would rebuild the card, but it would also run super.layoutViews again with a position captured at bind time, which may have moved by then. Building the extra rows only on the tap avoids that, but it means moving the whole numbering and span code out of the loop. The smallest sound route is to let the loop build every row, set those past the fifth to GONE, and have the tap turn them visible. Hidden rows take no space in the LinearLayout, so the collapsed card lays out its five names as it does now.

The cost of that choice is that a long list creates a TextView for every name at bind time instead of stopping after five. These are plain text rows built from a list that travels inside one message, so I expect the number to stay modest, and I accept it for the simpler code. If very long lists turn out to be common, building the rows lazily is the natural next step, and it would not alter what the reader sees.

View holders are reused, so the open state cannot be a bare boolean: a card expanded for one message would then show another message expanded too. I keep a reference to the message that was last expanded in this holder and compare it by identity with the one being bound. A different message starts collapsed, and the same message object bound again to the same holder stays open. If the message lands in another holder, or arrives as a new object, it falls back to the collapsed form, which is harmless because the closing row is there again. There is no way to fold the list back by hand, and I leave that out on purpose.

The closing row has its own click listener, so a tap on it is consumed there and does not reach the card's click handling. That is a visible difference, though only on a row that does not exist today, and the names themselves stay without listeners as they are. The header comment says the whole card forwards clicks, which stops being quite true, so it needs an exception for this row as well as a mention of the row itself.

The new row has to look like the name rows: 4dp top margin, 14sp text, wrapped width and height. Rather than repeat those settings, I move them into a small addRow method that both the loop and the closing row use. The colour comes from keyColor laid over the whole text, which keeps it in line with the numbers above it. A span object can sit in several separate SpannableString instances, and the loop already relies on that.

The order inside the container matters for the tap. All name rows go in first and the closing row last, so removing the tapped view leaves only name rows, and the children from index 5 onwards are exactly the hidden ones. If something throws part way through, the existing catch still applies and the closing row is simply not reached.

A test should pin the boundary. Five names give five visible rows and no closing row, while six give five visible rows, one hidden row and "… +1". It should also tap the row for eight names and expect eight visible rows numbered 1 to 8 with no call to the item click listener. Last, it should bind the same message again to see it still open, then bind another long one to the same holder and see that one collapsed.

@@ -1,9 +1,10 @@
 /*
  * Renders a card that reminds the user of pending approvals: a title, the pending count, a
- * formatted list heading and up to five numbered names. layoutViews parses the message's JSON
- * content as a list of strings and adds one TextView row per name to the content container,
- * clearing rows from the previous bind first. Only reminder messages are bound, and for them the
- * whole card forwards clicks to onItemClickListener.
+ * formatted list heading and up to five numbered names, with a last row that counts the names left
+ * out and shows them when tapped. layoutViews parses the message's JSON content as a list of
+ * strings and adds one TextView row per name to the content container, clearing rows from the
+ * previous bind first. Only reminder messages are bound, and for them the whole card, apart from
+ * that last row, forwards clicks to onItemClickListener.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.view.message.viewholder;
 
@@ -32,6 +33,9 @@
 
 public class ApprovalReminderMessageHolder extends MessageNotificationHolder {
 
+    // Number of names in view until the list is expanded.
+    private static final int COLLAPSED_NAME_COUNT = 5;
+
     private final TextView tvTitle;
     private final FrameLayout shadowLayout;
     private final LinearLayout llContent;
@@ -43,6 +47,11 @@
      */
     private final ForegroundColorSpan keyColor;
     private final ForegroundColorSpan valueColor;
+    /**
+     * The message whose list was last expanded in this holder, so that binding it here again keeps
+     * all names in view.
+     */
+    private TUIMessageBean expandedMessage;
 
     public ApprovalReminderMessageHolder(View itemView) {
         super(itemView);
@@ -59,6 +68,37 @@
     @Override
     public int getVariableLayout() {
         return com.tencent.qcloud.tuikit.tuichat.R.layout.message_adapter_content_approval_reminder;
+    }
+
+    /**
+     * Adds one row below the rows already in the content container.
+     */
+    private void addRow(TextView tv) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Rows use a 4dp top margin, tighter than the 8dp used by the approval card rows.
+        layoutParams.topMargin = DensityUtil.INSTANCE.dp2px(llContent.getContext(), 4);
+        tv.setLayoutParams(layoutParams);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);//14sp
+        llContent.addView(tv);
+    }
+
+    /**
+     * Adds the row that stands for the hidden names, such as "… +3". A tap shows them and removes
+     * the row.
+     */
+    private void addHiddenNamesRow(int hiddenCount, TUIMessageBean msg) {
+        TextView tv = new TextView(llContent.getContext());
+        SpannableString ss = new SpannableString("… +" + hiddenCount);
+        ss.setSpan(keyColor, 0, ss.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        tv.setText(ss);
+        tv.setOnClickListener(v -> {
+            expandedMessage = msg;
+            llContent.removeView(v);
+            for (int i = COLLAPSED_NAME_COUNT; i < llContent.getChildCount(); i++) {
+                llContent.getChildAt(i).setVisibility(View.VISIBLE);
+            }
+        });
+        addRow(tv);
     }
 
     @SuppressLint("SetTextI18n")
@@ -82,12 +122,16 @@
                 } else {
                     tv_approve_list_title.setText("");
                 }
-                // At most five names are listed; the sixth iteration breaks before adding a row.
+                // Every name gets a row, but those after the fifth stay hidden until the list is
+                // expanded.
+                boolean expanded = msg == expandedMessage;
                 int nodeCount = 0;
                 for (String name : list) {
                     nodeCount++;
-                    if (nodeCount > 5) break;
                     TextView tv = new TextView(llContent.getContext());
+                    if (!expanded && nodeCount > COLLAPSED_NAME_COUNT) {
+                        tv.setVisibility(View.GONE);
+                    }
                     // Rows are numbered from 1: for a first name "Item", keyStr "1. " has length
                     // 3, the key color covers "1." (0 to 2) and the value color runs from 3 to the
                     // end.
@@ -96,13 +140,10 @@
                     ss.setSpan(keyColor, 0, (keyStr).length() - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                     ss.setSpan(valueColor, (keyStr).length(), ss.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                     tv.setText(ss);
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    // Rows use a 4dp top margin, tighter than the 8dp used by the approval card
-                    // rows.
-                    layoutParams.topMargin = DensityUtil.INSTANCE.dp2px(llContent.getContext(), 4);
-                    tv.setLayoutParams(layoutParams);
-                    tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);//14sp
-                    llContent.addView(tv);
+                    addRow(tv);
+                }
+                if (!expanded && list.size() > COLLAPSED_NAME_COUNT) {
+                    addHiddenNamesRow(list.size() - COLLAPSED_NAME_COUNT, msg);
                 }
 
             } catch (Exception e) {
